A parsed SPL 4 result can carry an HLS link, an fMP4 HLS link and several MP4s, but `link` gives only one of them. When both HLS variants are present, a player cannot reach the fMP4 one at all, although its qualities are public. If the first stream fails to play, the player has nothing else to try without working out an order itself. The model should offer every usable playback link in the order to try them, and callers should be able to state a bandwidth limit for the MP4s. `link` must keep its present value.

`Spl4Model` takes two HLS links, `splHlsLink` and `splHlsFmp4Link`, and both are private. The only way either of them leaves the model is through `link`, which resolves `splHlsLink` against `splUrl` and turns to `splHlsFmp4Link` only when `splHlsLink` is null. The fallback is therefore decided by presence, at construction time, and never by whether the stream can actually be played. Once `splHlsLink` is set, the fMP4 link is unreachable, while `hlsFmp4Qualities` still advertises its qualities to callers.

The MP4s are public through `mp4s`, but there the caller has to do all the selection work. It has to know that MP4s come after HLS, sort them by bandwidth and guard each `link` read, because `Mp4Model.link` is recomputed on every read and throws `MalformedURLException` for a missing or unparsable `mp4Url`. This knowledge belongs next to the data, so I want the model to return one ordered list of sources.

The simplest alternative is to make `splHlsFmp4Link` public. That would hand out an unresolved string, and the caller would also need `splUrl`, which is private too. Exposing a resolved fMP4 link would be better, but each player would still have to merge it with `mp4s`. I also rule out changing `link` itself: it overrides a member of `ISplModel`, so other code probably relies on it being a single string with HLS preferred. A new function, `playbackSources`, leaves that contract alone and covers all three kinds of stream.

Each entry needs more than a string, since a player usually has to know whether it is opening a playlist or a progressive file. I add a `PlaybackSource` data class with a type, the resolved link and the qualities available behind that link. For the two HLS types the qualities are `hlsQualities` and `hlsFmp4Qualities`, with null turned into an empty set. For an MP4 they are a set holding its one `quality`. I keep this class and the function on `Spl4Model` and leave `ISplModel` untouched, because adding an abstract member there would force every other implementation to change.

The order starts with HLS and then fMP4 HLS, which is the preference that `link` already expresses. The MP4s follow. The optional `maxBandwidth` applies only to them, because an HLS player can normally choose a variant by itself, whereas an MP4 has one fixed bandwidth. MP4s at or below the limit come first, highest bandwidth first. Those above the limit are not dropped. They come last, lowest first, because a file that may buffer is still a better last resort than having nothing to play. With the default of `Int.MAX_VALUE` every MP4 is within the limit, so the order is simply from highest to lowest.

Take a model with `splHlsLink` set to "a.m3u8", `splHlsFmp4Link` set to "b.m3u8" and three MP4s with bandwidths 500, 1500 and 3000. Today `link` is "a.m3u8" resolved against `splUrl`, and nothing in the model gives out the resolved "b.m3u8". Under the new code `link` is the same string, and `playbackSources(2000)` returns five entries: the resolved "a.m3u8", the resolved "b.m3u8", and then the MP4s with bandwidths 1500, 500 and 3000. Without an argument the MP4 part becomes 3000, 1500, 500.

Broken links need a decision. If one MP4 has a null `mp4Url`, reading its `link` throws, and a list that passed the exception on would lose every good source because of one bad one. The purpose of the list is to offer alternatives, so I catch `MalformedURLException` for each source separately and leave that source out. In the example above, if the MP4 with bandwidth 1500 has a null `mp4Url`, `playbackSources(2000)` returns four entries and the MP4 part is 500, 3000. Reading `Mp4Model.link` directly still throws, so I only extend its comment to mention the difference.

The moment of failure for the HLS links must not move either. At present a bad `splHlsLink` fails while the model is being built, but a bad `splHlsFmp4Link` goes unnoticed whenever `splHlsLink` is set. If I resolved both eagerly into stored properties, a model that can be built today could start throwing. I therefore write `hlsLink` and `hlsFmp4Link` as private getters, and `link` is initialised with `hlsLink ?: hlsFmp4Link`. The elvis operator evaluates the right side only when the left side is null, so construction resolves exactly what it resolves now. The getters read only constructor properties, which are already assigned when `link` is initialised.

Callers should not notice anything unless they use the new function. The constructor parameters keep their names, types and order, so `SplUtils` can go on building `Spl4Model`, `Mp4Model` and `QualityModel` as it does today. `SplUtils` also collects MP4s in a sorted set of `Mp4Model`, but `playbackSources` sorts by bandwidth itself, because the `mp4s` property is declared as a plain `Set` and promises no order. When `mp4s` is null, the MP4 part is empty.

Tests should pin down the full order with both HLS links and several MP4s, with and without a limit, including an MP4 whose bandwidth equals `maxBandwidth`, which counts as within it. They should also cover a limit below every MP4, where the lowest one comes first, and a model with no links, which gives an empty list. A null `mp4Url` should remove only its own entry. Finally, a malformed `splHlsFmp4Link` next to a valid `splHlsLink` should still allow construction, leave `link` as the HLS link and simply be absent from the list.

@@ -1,12 +1,13 @@
 package cz.obrirel.spl.model
 
+import java.net.MalformedURLException
 import java.net.URL
 
 data class Spl4Model(
     private val splUrl: URL, // for building relative link
     private val splHlsLink: String?,
     override val hlsQualities: Set<ISplModel.IQuality>?,
-    private val splHlsFmp4Link: String?,
+    private val splHlsFmp4Link: String?, // not in link when splHlsLink is set, see playbackSources
     override val hlsFmp4Qualities: Set<ISplModel.IQuality>?,
     override val mp4s: Set<ISplModel.IMp4>?,
     override val spriteImage: ISplModel.ISprite?,
@@ -18,14 +19,53 @@
         const val VERSION = 4
     }
 
+    private val hlsLink: String?
+        get() = splHlsLink?.let { URL(splUrl, it).toString() }
+
+    // resolved on read, so an unparsable fMP4 link does not matter while the HLS link is used
+    private val hlsFmp4Link: String?
+        get() = splHlsFmp4Link?.let { URL(splUrl, it).toString() }
+
     // HLS link is preferred, fMP4 HLS link is the fallback
-    override val link = splHlsLink?.let { URL(splUrl, it).toString() } ?: splHlsFmp4Link?.let { URL(splUrl, it).toString() }
+    override val link = hlsLink ?: hlsFmp4Link
     /**
      * Always null here; this version exposes sprites through spriteImage.
      */
     override val spriteSheet: List<ISplModel.ISpriteV2>? = null
     override val isSuccess: Boolean = true
     override val isRedirect: Boolean = false
+
+    /**
+     * All usable playback links in the order to try them: HLS, fMP4 HLS, then MP4s. A source whose
+     * link cannot be resolved is left out.
+     *
+     * @param maxBandwidth limit for MP4s, in the unit of [ISplModel.IQuality.bandwidth]. MP4s within
+     * the limit go from the highest bandwidth down, those above it follow from the lowest up.
+     */
+    fun playbackSources(maxBandwidth: Int = Int.MAX_VALUE): List<PlaybackSource> {
+        val (fitting, exceeding) = mp4s.orEmpty()
+            .sortedBy { it.quality.bandwidth }
+            .partition { it.quality.bandwidth <= maxBandwidth }
+
+        return listOfNotNull(
+            sourceOrNull(PlaybackSource.Type.HLS, hlsQualities) { hlsLink },
+            sourceOrNull(PlaybackSource.Type.HLS_FMP4, hlsFmp4Qualities) { hlsFmp4Link }
+        ) + (fitting.asReversed() + exceeding).mapNotNull { mp4 ->
+            sourceOrNull(PlaybackSource.Type.MP4, setOf(mp4.quality)) { mp4.link }
+        }
+    }
+
+    private fun sourceOrNull(
+        type: PlaybackSource.Type,
+        qualities: Set<ISplModel.IQuality>?,
+        resolveLink: () -> String?
+    ): PlaybackSource? {
+        return try {
+            resolveLink()?.let { PlaybackSource(type, it, qualities.orEmpty()) }
+        } catch (e: MalformedURLException) {
+            null // the remaining sources can still be played
+        }
+    }
 
     data class Mp4Model(
         private val splUrl: URL?, // for building relative link
@@ -34,7 +74,7 @@
     ) : ISplModel.IMp4 {
         /**
          * Recomputed on every read. A null splUrl means mp4Url must be absolute, and a missing or
-         * unparsable mp4Url throws MalformedURLException here.
+         * unparsable mp4Url throws MalformedURLException here. Only playbackSources skips such an MP4.
          */
         override val link: String
             get() = URL(splUrl, mp4Url).toString()
@@ -46,6 +86,19 @@
         override fun compareTo(other: ISplModel.IMp4): Int {
             return quality.bandwidth.compareTo(other.quality.bandwidth)
         }
+    }
+
+    /**
+     * @param type kind of stream behind [link]
+     * @param link absolute link
+     * @param qualities qualities available in [link], empty when unknown
+     */
+    data class PlaybackSource(
+        val type: Type,
+        val link: String,
+        val qualities: Set<ISplModel.IQuality>
+    ) {
+        enum class Type { HLS, HLS_FMP4, MP4 }
     }
 
     data class QualityModel(override val label: String, override val bandwidth: Int) : ISplModel.IQuality {
